The reply bar has the rules for its photo grid spelled out in several places. The "empty the list and add the trailing picker cell" steps appear in both init and resetView. changeImgs rebuilds the same list with its own copy of the nine-photo limit as a bare number. dealPostReply asks whether the grid is shown three separate times inside nested conditions, which makes its send rule hard to read. These rules should be written once, so the grid and the send check are easy to follow and change. Behaviour must stay exactly as it is for the activities that use the bar.

The grid is backed by selectList. By its own field comment, it holds one entry per picked path plus a trailing CommentImg(true) entry whenever there are fewer than nine. Today that invariant is maintained by hand in three places. init creates the list and adds the trailing entry. resetView clears it and adds the trailing entry again. changeImgs clears it, adds a CommentImg(path, false) for every path and appends the trailing entry only when the size is below a literal 9. Each copy has to agree with the others and with the comment. Nothing but a reader's care keeps them in step.

I want one private helper that rebuilds selectList from a list of paths. It clears the list, adds an entry per path when the paths are not null, and appends the trailing entry while the size is under a named limit. A null argument therefore gives just the trailing entry, which is what init and resetView want. The nine becomes a constant, MAX_IMAGE_COUNT, so the field comment, the helper and the changeImgs comment all refer to the same name instead of a number repeated in prose and code.

The helper deliberately does not notify the adapter. In init it runs before imageAdapter exists, so a notify inside it would dereference null. resetView already calls setShowImage, setSelectList and notifyDataSetChanged after rebuilding, and changeImgs keeps its own notifyDataSetChanged. Keeping the notify at the call sites leaves the ordering of those adapter calls exactly as it is now. The null check on the result also stays in changeImgs, because there a null result means "leave the selection alone". It does not mean "reset to empty", so that case must not reach the helper.

Two examples show the helper gives the same lists as today. changeImgs with four paths gives four path entries plus the trailing one, five in all, both now and after the change. With nine paths the size reaches 9, the check 9 < MAX_IMAGE_COUNT fails, and there are nine entries with no trailing one, again the same as now. More than nine paths still yields one entry per path and no trailing entry, since the comparison is unchanged.

dealPostReply is the other awkward spot. It nests the send logic inside the network check. Then it enters only if the grid is shown or the text is non-blank. It fetches the picked paths even when it is about to throw them away, returns when the grid is shown with blank text and no paths, and otherwise nulls the list when the grid is hidden. The list == null test there can never be true, because getSelectImages always returns a new list. I want to replace this with an early return when offline, then a list that is getSelectImages() when the grid is shown and null when it is hidden. A single "blank text and no photos" check returns in both cases.

I walk the four cases through both versions. Grid shown, blank text, no photos: old returns early, new returns early. Grid shown, blank text, two photos: both call dealPost with the empty string and the two paths. Grid hidden, text "hi": old skips the return, sets list to null and calls dealPost("hi", null); new builds a null list, the text is not blank, and it calls dealPost("hi", null). Grid hidden, blank text: old never enters the outer block, and new returns because the text is blank and the list is null. Offline, neither version does anything. The only difference is that getSelectImages is no longer called when its result would be discarded, and it has no side effects.

Nothing public changes. resetView, changeImgs, hideSoftInput, showSoftInput, getSendText and the listener interface keep their signatures. The activities that call resetView and changeImgs, and the test that drives the text through getSendText, get the same results. The comments that mention nine are rewritten to name the constant so they stay true. The send-rule comment moves next to the single condition it now describes.

A test should pin down the list shapes for zero, four and nine paths passed to changeImgs. It should check that a null result keeps the previous selection, and that resetView always leaves exactly one trailing entry. For sending, the four grid and text combinations above are the cases to assert, especially that a hidden grid passes null rather than an empty list.

@@ -47,8 +47,12 @@
 
 	private CommentImageAdapter imageAdapter;
 	/**
+	 * Most photos a post can carry; the trailing picker entry disappears once this many are picked.
+	 */
+	private static final int MAX_IMAGE_COUNT = 9;
+	/**
 	 * Grid entries: one per picked path, plus a trailing CommentImg(true) entry whenever there are
-	 * fewer than nine.
+	 * fewer than MAX_IMAGE_COUNT.
 	 */
 	private List<CommentImg> selectList;
 
@@ -80,7 +84,7 @@
 	protected void init(Context context, AttributeSet attrs) {
 		super.init(context, attrs);
 		selectList = new ArrayList<CommentImageAdapter.CommentImg>();
-		selectList.add(new CommentImg(true));
+		fillSelectList(null);
 		// Screen width minus six gaps, split over five cells: at 1080 px wide with a 10 px gap
 		// this is (1080 - 60) / 5 = 204.
 		postImageSize = (AndroidUtils.getScreenWidthByContext(context) - getResources().getDimensionPixelOffset(
@@ -99,8 +103,7 @@
 		isShowImage = replyBo == null;
 		sendText.setHint(replyBo == null ? "" : "回复'" + replyBo.getUserRealName() + "':");
 		sendText.setText(null);
-		selectList.clear();
-		selectList.add(new CommentImg(true));
+		fillSelectList(null);
 
 		imageAdapter.setShowImage(isShowImage);
 		imageAdapter.setSelectList(selectList);
@@ -135,39 +138,45 @@
 
 	public void changeImgs(ArrayList<String> selectImgs) {
 		// A null result leaves the selection as it is; otherwise it is replaced, so 4 paths give 5
-		// entries and 9 paths give 9 entries with no trailing one.
+		// entries and MAX_IMAGE_COUNT paths give MAX_IMAGE_COUNT entries with no trailing one.
 		if (selectImgs != null) {
-			selectList.clear();
-			for (String imgPath : selectImgs) {
+			fillSelectList(selectImgs);
+			imageAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces selectList with one entry per path, followed by the trailing CommentImg(true) entry
+	 * while there are fewer than MAX_IMAGE_COUNT. A null list leaves only the trailing entry. The
+	 * adapter is not notified here.
+	 */
+	private void fillSelectList(List<String> imgPaths) {
+		selectList.clear();
+		if (imgPaths != null) {
+			for (String imgPath : imgPaths) {
 				selectList.add(new CommentImg(imgPath, false));
 			}
-			if (selectList.size() < 9) {
-				selectList.add(new CommentImg(true));
-			}
-			imageAdapter.notifyDataSetChanged();
+		}
+		if (selectList.size() < MAX_IMAGE_COUNT) {
+			selectList.add(new CommentImg(true));
 		}
 	}
 
 	protected void dealPostReply(View view) {
 		// Nothing happens while offline.
-		if (NetworkUtils.isConnecting(getContext())) {
-			String content = sendText.getText().toString();
-			if (pickPhotoView.isShown() || !StringUtils.isBlank(content)) {
-				// With the grid shown, either text or at least one photo is enough to send; with
-				// the grid hidden, only non-blank text is sent and the photo list goes out as
-				// null.
-				ArrayList<String> list = getSelectImages();
-				// nothing to send: no text and no picked images
-				if (pickPhotoView.isShown() && StringUtils.isBlank(content) && (list == null || list.size() == 0)) {
-					return;
-				} else if (!pickPhotoView.isShown()) {
-					list = null;
-				}
-
-				if (listener != null) {
-					listener.dealPost(content, list);
-				}
-			}
+		if (!NetworkUtils.isConnecting(getContext())) {
+			return;
+		}
+		String content = sendText.getText().toString();
+		// With the grid shown, either text or at least one photo is enough to send; with the grid
+		// hidden, only non-blank text is sent and the photo list goes out as null.
+		ArrayList<String> list = pickPhotoView.isShown() ? getSelectImages() : null;
+		// nothing to send: no text and no picked images
+		if (StringUtils.isBlank(content) && (list == null || list.isEmpty())) {
+			return;
+		}
+		if (listener != null) {
+			listener.dealPost(content, list);
 		}
 	}
 
